Form layouts built with the paragraph layout leave the value column at its preferred width regardless of how wide the container is. When a dialog is resized or laid out wider than its preferred size, text fields and other value components stay narrow and the space to the right of each row is wasted. Rows should be able to widen a chosen value component so that it takes the spare width of the container, while rows that ask for nothing keep today's placement. The preferred and minimum sizes of the form should not change.

At present, `layoutContainer` places every component at its preferred width. The only exception is the label, which gets the label column width `extent[0]`. After a label, x advances by that width plus `H_GAP`. After a value component, it advances by `size.width` plus `H_GAP`. Nothing in the method looks at `parent.getWidth()`. The container's actual width therefore has no effect on the result. When the parent is wider than `preferredLayoutSize` reports, that extra width simply stays empty to the right of every row.

This matters because the layout is built for "label: value" forms. The value is very often a text field whose preferred width reflects only a column count or its current text. In the export dialog the info pane is a list of such title rows. Any widening of that dialog does nothing for the fields next to the titles. Callers cannot fix this from outside, because the layout overrides whatever bounds they set.

The layout already has a way to mark components: the constraint object passed to `add`. `NEW_PARAGRAPH` is an `Integer` compared with `equals`, and the marked components sit in a `Set`. The natural extension is a second public constraint, `STRETCH`, with value 2. It goes into a second set, `mStretched`, filled in `addLayoutComponent` and cleared in `removeLayoutComponent`, in the same way as `mParagraphStarts`. Users have to name the constraint when they add a component, so it has to be public and documented in the class comment.

I considered two alternatives. One is always stretching the last value component of each paragraph. That would silently change every existing form, including buttons at the end of a row, and the task asks that rows which request nothing keep their placement. The other is a constructor flag. That would still apply to all rows at once, and you could not choose which component in a row should grow. A per-component constraint fits the existing design and leaves the current callers untouched: they pass only `NEW_PARAGRAPH` or no constraint, so no component of theirs ends up in `mStretched`.

A component cannot carry both constraints, since `add` takes one constraint object. That is not a limitation in practice. The component that starts a paragraph is its label, and the label column width is shared across all rows, so stretching a label makes no sense. For the same reason the stretch logic starts counting at index 1 of each paragraph. Even the first component of the container, which always starts a paragraph whether or not it was marked, is never widened.

The computation goes into a small private helper next to `getPreferredExtent`. `getStretchExtras(paragraph, available)` returns one extra width per position in the paragraph. It sums the preferred widths of the value components, with `H_GAP` between consecutive ones. This is exactly the `valueWidth` formula of `getPreferredExtent`, so the two agree on what "used" means. It also counts the stretched components. The spare width is `available - used`. If that is not positive, or no component is stretched, every extra is 0 and the row is laid out exactly as today.

When there are several stretched components in one row, the spare width is split evenly. The integer remainder goes to the last of them, so the row ends exactly at the right inset and no pixels are lost to rounding. Walking the paragraph backwards makes this simple: the first stretched component met takes `share + remainder`, and then the remainder drops to zero.

In `layoutContainer`, the available value-column width is computed once, before the paragraph loop. It is `parent.getWidth() - insets.left - insets.right - extent[0] - H_GAP`, which is what is left after the label column and the gap that follows it. Inside the loop, each component's width becomes `extent[0]` for the label or `size.width + extras[i]` otherwise. The same width is used both for `setBounds` and for advancing x, so that a widened component pushes the ones after it to the right instead of overlapping them.

Here is an example. Take a parent 400 wide with no insets and a label column of 80, so available is 400 - 80 - 6 = 314. Suppose a row holds a label, a field preferring 100 marked `STRETCH`, and a button preferring 60. Today the label sits at 0 with width 80, the field at 86 with width 100, and the button at 192 with width 60, leaving 148 pixels unused. With the change, used is 100 + 6 + 60 = 166 and the spare is 148. The field gets width 248 at x 86, and the button lands at 340 with width 60, ending exactly at 400. A row in the same form without any stretched component keeps its old positions.

Next, consider a parent narrower than its preferred width, say 200 wide with the same row. Available is 114 and used is 166, so the spare is negative. All extras are zero, and the row overflows just as it does now. The change only distributes surplus space and never shrinks anything, which keeps it from fighting with minimum sizes that equal the preferred size.

`getPreferredExtent` and `preferredLayoutSize` do not change, so packing a window yields the same size as before. At the preferred size the spare width of the widest row is zero, and stretched components in that row show at their preferred width. Invisible components are already dropped by `getParagraphs`, so they neither count toward the used width nor receive a share.

A test should pin down several things. First, a form without `STRETCH` gets identical bounds at any parent width. Second, a single stretched field fills the row up to the right inset. Third, two stretched fields split an odd spare width, with the extra pixel going to the later one. Fourth, a parent narrower than preferred leaves the preferred widths alone. Finally, a component marked `STRETCH` and then removed no longer stretches when it is added back without the constraint.

@@ -15,21 +15,33 @@
  * columns.  A component added with the constraint NEW_PARAGRAPH starts a
  * new paragraph and is its label; the components that follow it, up to the
  * next paragraph, are placed side by side in the value column.  The first
- * component of the container always starts a paragraph.
+ * component of the container always starts a paragraph.  A value component
+ * added with the constraint STRETCH is widened to take the width of the
+ * container that its paragraph leaves unused; several such components in
+ * one paragraph share that width.  Labels are never stretched.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
     /** Constraint: the component starts a new paragraph. */
     public static final Integer NEW_PARAGRAPH = Integer.valueOf(1);
 
+    /**
+     * Constraint: the value component takes the spare width of its
+     * paragraph.
+     */
+    public static final Integer STRETCH = Integer.valueOf(2);
+
     private static final int H_GAP = 6;
     private static final int V_GAP = 4;
 
     private Set mParagraphStarts = new HashSet();
+    private Set mStretched = new HashSet();
 
     public void addLayoutComponent(Component comp, Object constraints) {
 	if (NEW_PARAGRAPH.equals(constraints)) {
 	    mParagraphStarts.add(comp);
+	} else if (STRETCH.equals(constraints)) {
+	    mStretched.add(comp);
 	}
     }
 
@@ -38,6 +50,7 @@
 
     public void removeLayoutComponent(Component comp) {
 	mParagraphStarts.remove(comp);
+	mStretched.remove(comp);
     }
 
     /**
@@ -85,6 +98,39 @@
 	return extent;
     }
 
+    /**
+     * @param available the width of the value column in the container.
+     * @return for each component of the paragraph, the width it gets beyond
+     *   its preferred width: the spare width split evenly among the
+     *   stretched value components, the remainder going to the last of
+     *   them; all 0 if none is stretched or there is no spare width.
+     */
+    private int[] getStretchExtras(List paragraph, int available) {
+	int[] extras = new int[paragraph.size()];
+	int used = 0;
+	int stretched = 0;
+	for (int i = 1; i < paragraph.size(); i++) {
+	    Component comp = (Component) paragraph.get(i);
+	    used += comp.getPreferredSize().width + (i > 1 ? H_GAP : 0);
+	    if (mStretched.contains(comp)) {
+		stretched++;
+	    }
+	}
+	int spare = available - used;
+	if (stretched == 0 || spare <= 0) {
+	    return extras;
+	}
+	int share = spare / stretched;
+	int remainder = spare % stretched;
+	for (int i = paragraph.size() - 1; i > 0; i--) {
+	    if (mStretched.contains(paragraph.get(i))) {
+		extras[i] = share + remainder;
+		remainder = 0;
+	    }
+	}
+	return extras;
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
 	int[] extent = getPreferredExtent(getParagraphs(parent));
 	Insets insets = parent.getInsets();
@@ -105,18 +151,21 @@
 	int[] extent = getPreferredExtent(paragraphs);
 	Insets insets = parent.getInsets();
 	int y = insets.top;
+	int available = parent.getWidth() - insets.left - insets.right - extent[0] - H_GAP;
 	for (int p = 0; p < paragraphs.size(); p++) {
 	    List paragraph = (List) paragraphs.get(p);
 	    int height = 0;
 	    for (int i = 0; i < paragraph.size(); i++) {
 		height = Math.max(height, ((Component) paragraph.get(i)).getPreferredSize().height);
 	    }
+	    int[] extras = getStretchExtras(paragraph, available);
 	    int x = insets.left;
 	    for (int i = 0; i < paragraph.size(); i++) {
 		Component comp = (Component) paragraph.get(i);
 		Dimension size = comp.getPreferredSize();
-		comp.setBounds(x, y, i == 0 ? extent[0] : size.width, height);
-		x += (i == 0 ? extent[0] : size.width) + H_GAP;
+		int width = i == 0 ? extent[0] : size.width + extras[i];
+		comp.setBounds(x, y, width, height);
+		x += width + H_GAP;
 	    }
 	    y += height + V_GAP;
 	}
